The page indicator always leaves exactly 20 px between its dots. On a dense screen that gap looks tiny, and a screen using the view has no way to widen it. Let callers choose a wider gap in pixels through setDotSpan(int), before or after layout, keeping the dots centered. Anything below 20 should still give 20, and indicators that never ask must look as they do now.

The gap is decided in onSizeChanged, which assigns MIN_DOT_SPAN to mDotSpan and then builds mSingleWidth from the same constant. The value is in raw pixels, so it does not grow with screen density, while the radius does follow the view's size as half the smaller side. The span already has its own field, but nothing outside can influence it, and any value put there would be overwritten the next time the size changes.

So the field has to become the source of truth. I give mDotSpan its default where it is declared, drop the assignment in onSizeChanged, and compute mSingleWidth from mDotSpan there. Leaving the constant in the mSingleWidth expression would be a quiet bug: the box would be sized for one gap while the dots were spaced by another. A setter then stores the chosen gap. I prefer a setter to an XML attribute because an attribute would need a resource declaration and parsing in the constructors, whereas callers already configure this view from code with setTotal and setCurrentPos.

Timing is the main edge case. Before layout, mDotRadius is still 0, so the slot width the setter computes is provisional, and onSizeChanged replaces it using the stored gap. After layout, onSizeChanged may not run again, so the setter must refresh mSingleWidth itself and have the start point and clip box recomputed too. Passing the current count back through setTotal does that and redraws, which avoids a further copy of the centering arithmetic. The selected page is not touched by the setter.

Take a 200x20 view with 7 pages. Today the radius is 10, the slot is 40, the box is 2*5*10 + 4*20 = 180 wide and drawing starts at x = 10. That result is unchanged when nobody calls the setter, which covers the competition list screen, since it only sets the count and the position. With a gap of 24 the slot becomes 44, the box 2*5*10 + 4*24 = 196 and the start x = 2. A request for 5 is raised to 20 and gives today's picture, because the constant is already named as a minimum and I would rather honor that than redefine it. There is no upper limit: in that same view a gap of 40 makes the box 260 wide, so the outer dots fall outside the view. I state that in the method's comment instead of silently shrinking the caller's value, since the right answer there is a wider view.

A test should pin down that setting 24 before layout and setting it after layout produce the same dot centers, that a later size change keeps the 24, that 5 behaves as 20, and that an untouched indicator still uses a 40 px slot at radius 10. Calling the setter before any count is set should amount to a redraw, which is also worth checking.

@@ -26,7 +26,10 @@
 public class IosIndicatorView extends View implements ViewPager.OnPageChangeListener {
 
     private float mDotRadius;
-    private float mDotSpan;
+    /**
+     * Gap between the edges of neighboring dots in px, changed through setDotSpan.
+     */
+    private float mDotSpan = MIN_DOT_SPAN;
     /**
      * Distance between neighboring dot centers, one diameter plus the gap; e.g. radius 10 and gap
      * 20 give 40.
@@ -103,8 +106,23 @@
     }
 
     /**
+     * Sets the gap between neighboring dots in px, before or after layout. Values below
+     * MIN_DOT_SPAN are raised to it. There is no upper limit, so the view must be wide enough for
+     * the dots; e.g. five dots of radius 10 with gap 24 need 2*5*10 + 4*24 = 196 px, and any that
+     * do not fit are cut off at the sides.
+     */
+    public void setDotSpan(int dotSpan) {
+        mDotSpan = Math.max(dotSpan, MIN_DOT_SPAN);
+        // Before layout the radius is still 0; onSizeChanged then sets the final slot width.
+        mSingleWidth = 2 * mDotRadius + mDotSpan;
+        // The start point and clip box depend on the gap; setTotal recomputes them and redraws.
+        setTotal(mTotal);
+    }
+
+    /**
      * onDraw depends on the paint and colors created here. The radius is half the smaller side and
-     * the gap is fixed at 20 px. E.g. a 200x20 view gives radius 10, and with 7 pages the box is
+     * the gap is mDotSpan, 20 px unless setDotSpan has raised it. E.g. with the default gap a
+     * 200x20 view gives radius 10, and with 7 pages the box is
      * 2*5*10 + 4*20 = 180 wide, so drawing starts at x = (200 - 180) / 2 = 10, y = 0.
      */
     @Override
@@ -117,8 +135,7 @@
         mPaint.setColor(mNormalColor);
         mPaint.setStyle(Paint.Style.FILL);
         mDotRadius = Math.min(w, h) * 1f / 2;
-        mDotSpan = MIN_DOT_SPAN;
-        mSingleWidth = 2 * mDotRadius + MIN_DOT_SPAN;
+        mSingleWidth = 2 * mDotRadius + mDotSpan;
         if (mTotal < 1) {
             return;
         } else {
